Switching the banner network at runtime does not work. Once an AdMob banner has loaded, a later request for the Yandex banner does load it, but the wrapper and the show call keep using the AdMob banner, because its loaded state is never cleared. The previous network's view also stays alive and can keep reloading. When UcitajBanner picks a network, only that network's banner should be shown and reported to Unity, and the other one should be let go. The delayed re-raise of the banner layer should also work for either network, not only when an AdMob view exists.

The network is chosen in UcitajBanner from the DefaultLocation string. "True" goes to the AdMob branch and anything else goes to the Yandex branch. Each branch only checks its own flag, ucitanAdMobBanner or ucitanYandexBanner, before calling its load method. Neither branch touches the other network's flag or view. Nothing else resets the other flag either. The AdMob flag is cleared only when a new AdMob view is built, when a load fails, and on onAdClosed. The Yandex flag is cleared on rebuild, on load failure, and on return from a click.

Both consumers of these flags prefer AdMob. UcitanBanerUbaciGaUWraper removes every child and then adds the AdMob view if ucitanAdMobBanner is true. It falls back to Yandex only through an else. PrikaziBaner has the same order, and it reports the shown view's pixel size to BannerInAppManager.

Here is the concrete case. UcitajBanner("True") runs and AdMob loads, so ucitanAdMobBanner is true and the AdMob view sits in the wrapper. Later UcitajBanner("False") runs. The Yandex branch sees ucitanYandexBanner false, builds a BannerAdView and requests an ad. When onAdLoaded fires, the Yandex flag becomes true and UcitanBanerUbaciGaUWraper clears the wrapper. It then puts the AdMob view back, because that flag is still true. PrikaziBaner shows AdMob and sends AdMob's width and height. The Yandex banner is loaded, paid for in impressions terms, and never displayed. A switch back with UcitajBanner("True") would not even reload, since the AdMob flag is still true.

The fix belongs at the point where the network is selected. UcitajBanner is the only place that knows which network the game wants, so that is where the other network should be dropped. I add a small helper that takes the network to keep. For the other network, it clears the loaded flag, removes that view from banerWraper, destroys it and sets the field to null. Each branch of UcitajBanner calls it right after the test unit id override and before its own flag check. After any call only one network can have a view, so the AdMob preference in the wrapper and in PrikaziBaner no longer decides anything by accident. Destroying the view should also cancel its pending request, so an AdMob load still in flight when Yandex is picked probably cannot finish later and set its flag again.

I considered a field that remembers the selected network and is checked in UcitanBanerUbaciGaUWraper and PrikaziBaner. That would leave the unused view alive in memory. Its own onAdClosed or onReturnedToApplication reloads could still fire and keep fetching ads for a network nobody shows. It would also need extra checks in every callback. Dropping the view keeps the existing two flags meaningful and needs no changes in the callbacks' flag logic.

Nulling a view field has consequences. The two delayed reloads, one posted from the Yandex onReturnedToApplication and one from the AdMob onAdClosed, dereference mBannerAdView and adMobbannerView after a one second delay. If a switch happens within that second, the field is null and loadAd would throw. Both runnables now check the field before building the request. onDestroy, the destroy calls at the start of the load methods, UcitanBanerUbaciGaUWraper and PrikaziBaner already check for null, so they need nothing.

BringToFrontMethodWithDelay currently reapplies the background and bringToFront only while adMobbannerView is non-null. Before this change, a Yandex banner shown after an earlier AdMob load still got the delayed re-raise, because the AdMob field stayed set. Now that field is null after the switch, so the re-raise would silently stop. I widen the condition to either view being present. As a result, Yandex-only sessions also get the delayed re-raise, which is what the method's use in both PrikaziBaner branches suggests was intended. Its doc comment changes to match, and so do the comments on the two flags, which now list the switch as another reason for clearing.

Hiding needs no extra work. When a switch happens, the target network's flag is always false. It either never loaded, or it was dropped at the previous switch. So the branch always reaches UcitajBannerAdMob or UcitajYandexBanner, and both end with SkloniBaner. That hides the wrapper and sends DeactivateBannerXButton. The wrapper therefore does not stay visible and empty after the shown banner is removed. Repeated calls for the same network are harmless: the helper finds the other view null and only clears an already false flag.

Existing callers keep working. A first UcitajBanner("True") in a fresh activity finds no Yandex view and behaves exactly as before. The same holds for a first UcitajBanner("true"), which finds no AdMob view. PrikaziBaner and SkloniBaner are unchanged. The revenue conversion is untouched, so 1500000 micros still gives 1.5 and 0 still gives 0.

A test should load AdMob and mark it as loaded, then call UcitajBanner with a non-"True" value. It should then assert that ucitanAdMobBanner is false, that the AdMob view is no longer a child of banerWraper, and that a Yandex load result puts mBannerAdView into the wrapper. A second case should trigger onAdClosed, switch to Yandex, and advance the looper by one second, checking that nothing throws.

@@ -62,15 +62,15 @@
     private AdView adMobbannerView;
     /**
      * True only after the AdMob view reports onAdLoaded; cleared when a new view is built, on load
-     * failure and on onAdClosed. This flag and the Yandex flag decide which view the wrapper and
-     * PrikaziBaner use.
+     * failure, on onAdClosed and when UcitajBanner selects Yandex. This flag and the Yandex flag
+     * decide which view the wrapper and PrikaziBaner use.
      */
     boolean ucitanAdMobBanner = false;
 
     private BannerAdView mBannerAdView;
     /**
-     * Same meaning for the Yandex view; cleared on rebuild, on load failure and on return from a
-     * click.
+     * Same meaning for the Yandex view; cleared on rebuild, on load failure, on return from a
+     * click and when UcitajBanner selects AdMob.
      */
     boolean ucitanYandexBanner = false;
 
@@ -294,6 +294,10 @@
                         if(testAdsUnit == true)
                             AdMobBannerIdID = "ca-app-pub-3940256099942544/6300978111";
 
+                        // Only the selected network keeps a banner, so a Yandex banner loaded
+                        // earlier cannot stay in the wrapper after switching.
+                        OdbaciDrugiBaner(true);
+
                         // The flag becomes true only after a successful load, so a call made while
                         // a load is pending, or after a failure, builds a new view and starts
                         // another request.
@@ -305,6 +309,10 @@
                         if(testAdsUnit == true)
                             YandexBannerIdID = "demo-banner-yandex";
 
+                        // A loaded AdMob banner would otherwise win in the wrapper and in
+                        // PrikaziBaner, so it is dropped before Yandex loads.
+                        OdbaciDrugiBaner(false);
+
                         if(ucitanYandexBanner == false)
                         {
                             UcitajYandexBanner();
@@ -379,8 +387,12 @@
                     {
                         public void run()
                         {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mBannerAdView.loadAd(adRequest);
+                            // The view may have been dropped by a switch to AdMob during the delay.
+                            if(mBannerAdView != null)
+                            {
+                                AdRequest adRequest = new AdRequest.Builder().build();
+                                mBannerAdView.loadAd(adRequest);
+                            }
                         }
                     }, 1000);
                 }
@@ -518,8 +530,12 @@
                     {
                         public void run()
                         {
-                            com.google.android.gms.ads.AdRequest adRequest = NapraviAdmobAdRequest();
-                            adMobbannerView.loadAd(adRequest);
+                            // The view may have been dropped by a switch to Yandex during the delay.
+                            if(adMobbannerView != null)
+                            {
+                                com.google.android.gms.ads.AdRequest adRequest = NapraviAdmobAdRequest();
+                                adMobbannerView.loadAd(adRequest);
+                            }
                         }
                     }, 1000);
 
@@ -555,6 +571,32 @@
     public com.google.android.gms.ads.AdRequest NapraviAdmobAdRequest()
     {
       return new com.google.android.gms.ads.AdRequest.Builder().build();
+    }
+
+    // Drops the banner of the network that is not selected: its flag is cleared, its view leaves
+    // the wrapper and is destroyed, so it can neither be shown nor keep reloading.
+    void OdbaciDrugiBaner(boolean zadrziAdMob)
+    {
+        if(zadrziAdMob)
+        {
+            ucitanYandexBanner = false;
+            if(mBannerAdView != null)
+            {
+                if(banerWraper != null) banerWraper.removeView(mBannerAdView);
+                mBannerAdView.destroy();
+                mBannerAdView = null;
+            }
+        }
+        else
+        {
+            ucitanAdMobBanner = false;
+            if(adMobbannerView != null)
+            {
+                if(banerWraper != null) banerWraper.removeView(adMobbannerView);
+                adMobbannerView.destroy();
+                adMobbannerView = null;
+            }
+        }
     }
 
      //ubaci jedan od dva banera koji se nalazi u varijablama ucitanAdMobBanner ili ucitanYandexBanner
@@ -655,7 +697,7 @@
 
     /**
      * After 1000 ms, reapplies the background colour and bringToFront to the wrapper, but only
-     * while the AdMob view field is non-null.
+     * while the AdMob or the Yandex view field is non-null.
      */
     void BringToFrontMethodWithDelay()
     {
@@ -664,7 +706,7 @@
         {
             public void run()
             {
-                    if(banerWraper != null  && adMobbannerView != null)
+                    if(banerWraper != null  && (adMobbannerView != null || mBannerAdView != null))
                 {
                   banerWraper.setBackgroundColor(Color.parseColor("#01FFFFFF"));
                   banerWraper.bringToFront();
